The test for the saved logo on the business details screen can pass when no logo is on show. If the frame around the picture never appears, the wait runs out silently and only the image request is checked. The wait also ends as soon as the frame appears, even if the picture has not been requested yet, and a refused store call goes unnoticed until it looks like a screen fault. The test should fail when the frame stays hidden, wait for everything it checks, and report a failed store as exactly that.

The test promises that the details screen shows the logo the app stored, but the only thing it asserts is that the text of Glide's request contains acme-logo.png. The visibility of logoFrameImageView appears solely in the loop condition, and the comment there admits that nothing is asserted on timeout. That comment expects the Glide check to fail instead, which holds only if a hidden frame always goes with a missing request. Nothing in these lines guarantees that.

Take a screen that asks Glide for acme-logo.png but leaves the frame at View.GONE. Today the loop spins for its 20000 milliseconds, falls through, reads a request that names the file, and the test passes although the user would see no picture. With the new lines the wait lasts just as long, but the assertion on the frame then fails with "the logo frame is hidden". This false pass is the main thing I want to close.

The opposite order is a weakness too. If the frame is already View.VISIBLE when the loop first looks, the body never runs, the main looper is not idled there, and the tag may still be empty. The assertion then sees the text "null" and fails, even though the request might arrive a moment later. With the new condition the same screen keeps the loop going until the request names acme-logo.png, so the test fails only if that does not happen within the limit.

So the wait has to cover the same two facts that are asserted afterwards. I considered simply adding an assertion on the frame after the existing loop, which fixes the false pass but leaves the early exit in place. Waiting on the request alone would fix the early exit but let a hidden frame through. Using both facts in the condition and both in the assertions keeps the wait and the verdict in agreement, and two small helpers stop the two readings from drifting apart.

The order of the two facts matters. At present logoImage is read only after the loop, and I do not know from these lines how early the activity fills that field; it is probably set during creation, but that is an inference. Because the condition checks the frame first and short-circuits, the request is read only once the frame is visible. After the loop the frame is asserted first as well, so a hidden frame gives its own message instead of a confusing one about a request.

The store call has a similar gap. Its result is thrown away after execute(), so a response with status 500 leads to a screen without a logo, a full wait, and a failure that points at the details screen. Checking isSuccessful() on the response stops the test right there with "the logo was not stored". That covers the HTTP status only; a reply with a good status that reports an error in its body would still get through and show up later. I leave the body alone because its shape belongs to the interface, and the arguments of the call stay the same, including the nine null fields.

The timing stays as it is: the limit is still 20 seconds, each pass still idles before it sleeps, and the pause is still 20 milliseconds. I prefer a plain while loop here, because with a second fact in the condition the sleep tucked into the update clause becomes hard to read. A run where both facts hold at once leaves the loop immediately. The comment at the top describes a wait for the frame only, so it has to mention the request as well.

What the test should pin down is therefore three separate things: the store is accepted, the frame is visible, and the request names the stored file. The existing check on acme-logo.png keeps its strength and still prints the request text when it fails. A useful manual check is to keep the frame hidden in the activity for one run and confirm that the test now fails on the frame.

@@ -2,7 +2,7 @@
  * Robolectric test that stores a logo through ApiInterface's profile-store call and then opens
  * BusinessDetailsActivity to see that Glide was asked to load that logo. text wraps strings as
  * text/plain parts for the multipart call. A polling loop idles the main looper until the logo
- * frame is visible or 20 seconds pass.
+ * frame is visible and Glide's request names the logo, or 20 seconds pass; both are asserted then.
  */
 package in.co.talrelor.websitesapp.business;
 
@@ -41,6 +41,19 @@
         return RequestBody.Companion.create(value, MediaType.parse("text/plain"));
     }
 
+    /** Whether the frame around the logo is visible; a logo in a hidden frame is not shown. */
+    private static boolean logoFrameVisible(BusinessDetailsActivity screen) {
+        return screen.binding.logoFrameImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Glide's request kept on logoImage, as text that names what was loaded; "null" when there is
+     * no request.
+     */
+    private static String logoRequest(BusinessDetailsActivity screen) {
+        return String.valueOf(screen.logoImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     /** The details screen shows the logo the app stored (setLogoUrl), not an empty picture. */
     @Test
     public void detailsShowTheSavedLogo() throws Exception {
@@ -53,21 +66,24 @@
                 RequestBody.Companion.create(png, MediaType.parse("image/png"), 0, png.length));
         // Sends token, business id, the logo part, nine null fields, website id and 1, run
         // synchronously before the screen opens so the profile already has a logo when it loads.
-        ApiClient.Companion.getClient().create(ApiInterface.class).getBusinessProfileStore(text(account.token),
-                text(String.valueOf(prefs.getBusinessId())), logo, null, null, null, null, null, null, null, null, null,
-                text(account.websiteId), text("1")).execute();
+        // A refused store fails here and not later as a missing picture.
+        assertTrue("the logo was not stored", ApiClient.Companion.getClient().create(ApiInterface.class)
+                .getBusinessProfileStore(text(account.token), text(String.valueOf(prefs.getBusinessId())), logo,
+                        null, null, null, null, null, null, null, null, null,
+                        text(account.websiteId), text("1")).execute().isSuccessful());
 
         BusinessDetailsActivity screen = Robolectric.buildActivity(BusinessDetailsActivity.class).setup().get();
-        // Unlike waitFor in the other tests, this loop asserts nothing on timeout; the Glide check
-        // below fails instead. The sleep sits in the update clause, so each pass idles before it
-        // sleeps.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && screen.binding.logoFrameImageView.getVisibility() != View.VISIBLE; Thread.sleep(20)) {
+        // Waits for both facts asserted below, so a frame that is visible before Glide is asked does
+        // not end the wait early. The loop itself asserts nothing on timeout; the checks after it do.
+        long end = System.currentTimeMillis() + 20000;
+        while (!(logoFrameVisible(screen) && logoRequest(screen).contains("acme-logo.png"))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
-        // Glide's request kept on logoImage names what was loaded; a screen with no logo request
-        // has no request text naming acme-logo.png.
-        Object request = screen.logoImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request), String.valueOf(request).contains("acme-logo.png"));
+        assertTrue("the logo frame is hidden", logoFrameVisible(screen));
+        // A screen with no logo request has no request text naming acme-logo.png.
+        String request = logoRequest(screen);
+        assertTrue(request, request.contains("acme-logo.png"));
     }
 }
